PathSampler.fromPoints orients the fitted normal using the direction from the first point to the last. For a path that ends where it starts, such as a closed loop or a sweep that returns to its origin, those two points are the same. The orientation direction is then degenerate, so the sign of the normal is whatever the fit happened to produce. Results for such paths should get a defined orientation from the data itself. A list whose readable points all sit on the first point has no direction at all and should give null, as an unreadable list does.

Today `fromPoints` converts only the first and last entries of the list. It builds `primaryDir` from them with `Geometry2.directionBetween`, runs `SphereFit.fit` over the whole list, and takes `series.points[series.endIndex]` as the axis. It negates that axis only when its dot product with `primaryDir` is negative. The comment at the size check says two points are needed "so the first and last differ", but `points.size() < 2` only guarantees two entries, not two distinct positions. Nothing in the method checks that `start` and `end` are different coordinates.

When they coincide, the direction from `start` to `end` has no length. `directionBetween` probably returns either a zero vector or a NaN vector in that case. Both lead to the same place: `Geometry2.dot(...) < 0` is false, because the dot is 0 or NaN. The axis is therefore never flipped, and its sign is whatever the fit left in `series.points[series.endIndex]`, which the comment above that line calls arbitrary. So the documented promise that the normal is oriented by the path quietly fails for any path that returns to its start.

Consider the points (0,0,0), (1,0,0), (2,0,0), (0,0,0). Under the present lines, `start` and `end` are both (0,0,0), `primaryDir` is degenerate, and the result keeps the fit's sign, whichever that is. Now take (0,0,0), (3,4,0), (0,0,0). Again `start` equals `end`, and the orientation is whatever comes out of the fit. `ClusterGrid` builds `centerFrame` from `fromPoints(centerPoints)`, so a returning path of centers probably gives it a frame whose facing direction cannot be relied on.

My fix keeps the existing rule for every path whose ends differ, and only supplies a direction when they do not. If the three coordinates of `start` and `end` are exactly equal, I scan the list for the readable point farthest from `start` and use it in place of `end`. The direction from the start toward that far point comes from the data and is as stable as the data. On a path that goes out and comes back, it points toward the turn-around region. With the change, the first example finds (2,0,0) at squared distance 4, so `primaryDir` becomes the +x direction. The second finds (3,4,0) at squared distance 25, so the direction is (0.6, 0.8, 0).

I thought about alternatives. One is to use the second point or the second-to-last point instead of the last. That depends on sampling density and can be very close to the start, which gives a noisy direction. Summing consecutive step vectors is no help, because it telescopes back to end minus start, which is zero here. The farthest point is the most robust single choice that needs no new geometry calls. It also reuses the same `yielder` converter the method already has, so list entries are read the same way as the endpoints.

I use exact equality for the coincidence test rather than a tolerance. The file has no length scale from which to derive a tolerance, and inventing one would change results for paths that legitimately end very close to their start. A path whose endpoints differ by rounding noise still gets a direction from them, just as it does today. That is a limitation I accept for now, because it leaves every non-coincident case exactly as it is.

The search lives in a small private helper, `farthestFrom`. It takes the list, the converter, the reference coordinates and an output array, and returns whether a point at non-zero distance was found. Entries the converter cannot read are skipped. This is stricter than `projectionExtent`, which reuses the stale coordinate, but skipping is the right thing when picking a single point. The comparison is strictly greater than the running best, which starts at zero. Points coinciding with the start therefore never count, ties keep the earliest point, and a NaN distance never wins because every comparison with NaN is false. The helper writes into `end` only when it finds something, and that array is used only for `primaryDir`, so reusing it is safe.

There is one edge case with a visible change. If every readable point sits exactly on the start, even the fallback finds no direction. Such a list is degenerate for an axis fit anyway: the fit has nothing to work with, and no orientation can be defined. Returning null there matches the Javadoc's "null if it cannot be computed" and the way the method already returns null for unreadable endpoints. `boundsOfPoints` already checks for a null axis and returns null, so it handles this without further change. Only its comment needs to name the new case. `ClusterGrid` would now receive null for such a list where it used to get a frame of arbitrary sign; since null is already a documented outcome of `fromPoints`, that caller probably tolerates it, but it is worth checking.

Several comments become false and need mending. The Javadoc should say how the normal is oriented when the ends coincide, and when null is returned. The size-check comment should stop claiming that two entries guarantee distinct ends. The note that only the endpoints are converted should mention the full scan in the coincident case. The comment on the flip should say it points toward the chosen far end rather than simply "the last". The comment above `primaryDir` should speak of the far end as well.

Nothing else in the method moves. The fit is still computed from the whole list, with the same arguments. The copy-before-negate still protects the vector held by the series. The origin still comes from `series.style`. `projectionExtent` is untouched, and it receives whatever frame `fromPoints` produced.

The work is bounded: the extra scan runs only when the endpoints coincide, costs one pass over the list, and allocates one small array. Paths with distinct ends never trigger it, so the common case is unaffected.

Tests should pin down a few cases. A path with distinct endpoints must be oriented exactly as before. A closed path such as (0,0,0), (1,0,0), (2,0,0), (0,0,0) must yield a normal with a non-negative dot against +x, whatever sign the fit would otherwise give. A return path through (3,4,0) must give a normal with a non-negative dot against (0.6, 0.8, 0). A list whose points are all the same coordinate must give null from `fromPoints` and from `boundsOfPoints`. A closed path containing an entry the converter rejects must still pick the farthest readable point. Finally, when two points tie for farthest, the earlier one should be chosen, so the result does not depend on anything but list order.

@@ -16,14 +16,17 @@
 
     /**
      * Fits an axis transform to a sequence of points. The normal is
-     * oriented along the direction from the first point to the last.
+     * oriented along the direction from the first point to the last. When
+     * the first and last points coincide, as on a closed path, the normal is
+     * oriented from the first point toward the point farthest from it instead.
      *
      * @param points       ordered collection of points along the path.
-     * @return the fitted transform, or null if it cannot be computed.
+     * @return the fitted transform, or null if it cannot be computed or every
+     *         readable point coincides with the first.
      */
     public static Frame2 fromPoints(final @TypeUseAnnotation List<?> points) {
-        // At least two points are needed so the first and last differ and give an orientation
-        // direction.
+        // At least two points are needed for an orientation direction; the first and last may
+        // still coincide, which is handled once both are converted.
         if (points == null || points.size() < 2) {
             return null;
         }
@@ -33,14 +36,23 @@
         }
         double[] start = new double[3];
         double[] end = new double[3];
-        // Only the end points are converted here; the fit itself reads the whole list.
+        // Only the end points are converted here, plus the whole list when they coincide; the
+        // fit itself reads the whole list.
         if (! yielder.test(points.get(0), start)) {
             return null;
         }
         if (! yielder.test(points.get(points.size() - 1), end)) {
             return null;
         }
-        // The direction from the start point to the end point orients the
+        // When the path returns to its start, the first and last points give no direction, so
+        // the point farthest from the start is used as the far end instead. A list whose readable
+        // points all coincide with the start has no direction at all and yields null.
+        if (start[0] == end[0] && start[1] == end[1] && start[2] == end[2]) {
+            if (!farthestFrom(points, yielder, start, end)) {
+                return null;
+            }
+        }
+        // The direction from the start point to the far end orients the
         // fitted result.
         Vector3Double primaryDir = Geometry2.directionBetween(
                 start[0], start[1], start[2], end[0], end[1], end[2]
@@ -48,7 +60,7 @@
         DataSeries series = SphereFit.fit(points, (short[]) null);
 
         // The vector at endIndex is taken as the fitted axis; its sign is arbitrary, so it is
-        // flipped below to point from the first point toward the last.
+        // flipped below to point from the first point toward the far end chosen above.
         Vector3Double toCenter = series.points[series.endIndex];
         if (Geometry2.dot((Vector3Base) toCenter, (Vector3Base) primaryDir) < 0) {
             // Copied before negating so the vector held by the series is left unchanged.
@@ -60,6 +72,41 @@
         result.setNormal((Vector3Base) toCenter, true);
 
         return result;
+    }
+
+    /**
+     * Finds the readable point farthest from a reference point.
+     *
+     * @param points    points to search; entries the converter cannot read are skipped.
+     * @param yielder   converter from list entries to coordinates.
+     * @param reference coordinates the distances are measured from.
+     * @param farthest  receives the coordinates of the farthest point when one is found.
+     * @return true if some readable point lies at a non-zero distance from the reference.
+     */
+    private static boolean farthestFrom(
+            final @TypeUseAnnotation List<?> points,
+            final BiPredicate<Object, double[]> yielder,
+            final double[] reference,
+            final double[] farthest) {
+        double[] coord = new double[3];
+        double bestDistSq = 0.0;
+        boolean found = false;
+        for (Object point : points) {
+            if (!yielder.test(point, coord)) {
+                continue;
+            }
+            double dx = coord[0] - reference[0];
+            double dy = coord[1] - reference[1];
+            double dz = coord[2] - reference[2];
+            double distSq = dx * dx + dy * dy + dz * dz;
+            // Strictly greater, so ties keep the earliest point and coincident points never count.
+            if (distSq > bestDistSq) {
+                bestDistSq = distSq;
+                System.arraycopy(coord, 0, farthest, 0, 3);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -116,7 +163,8 @@
         if (points == null || points.size() < 2) {
             return null;
         }
-        // fromPoints can return null for an unreadable list; no extent is computed then.
+        // fromPoints can return null for an unreadable list or one whose points all coincide with
+        // the first; no extent is computed then.
         Frame2 axis = fromPoints(points);
         if (axis == null) {
             return null;
